Calling the three-argument inflate with attachToParent set to true can leave the parent in a broken state. If a required view is missing from the layout, or its root is not a ConstraintLayout, the exception comes only after the inflated hierarchy has already been added to the parent. Failed binding should leave the parent untouched, and the method's documentation should say so.

The three-argument inflate inflates R.layout.activity_edit_name detached, passing parent only so layout params fit. When attachToParent is true it calls parent.addView(root) straight away, and only after that calls bind(root). bind looks up contentLengthNum, line, mTitleView and updateContentEt one by one and throws NullPointerException at the first one missing. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is any other type. The existing comment admits the problem: a missing view throws after the root has already been added to parent. The caller gets no binding back, but the parent now holds a half-usable child it never asked to keep. It is odd that the attach happens before the one step that can still fail.

The fix is to bind first and attach second. bind does not depend on the root being attached, because findViewById searches downward from the root and the cast only looks at the root itself. Nothing is lost by running it while the root is still detached. I could instead catch the exception and call removeView before rethrowing. That adds a try block, risks leaving the parent's layout dirty in between, and still mutates the parent briefly. Reordering avoids all of that, so once addView is reached nothing else can throw except addView itself.

Edge cases: with attachToParent true and parent null, the code still throws NullPointerException at parent.addView, and the existing comment on that line stays correct. The only difference is that a broken layout now reports its missing-view error before the null parent is noticed. With attachToParent false nothing changes, because bind was the last step anyway. The activity calls the single-argument inflate, which passes a null parent and false, so it gets exactly what it gets today. The javadoc on parent promises that the views are added to the parent when attachToParent is true. It needs to say this happens only once binding succeeds, and it should document that a binding failure leaves the parent unmodified. The old comment about throwing after attaching becomes false and has to go. A test should inflate into an empty FrameLayout with a layout lacking R.id.line. It should assert the NullPointerException and that the parent's child count is still zero.

Take that case: a layout whose root is a ConstraintLayout but which has no view with id line, inflated with an empty FrameLayout as parent and attachToParent true. Today the FrameLayout's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of line. After the change the same exception is thrown, but the child count stays 0. With a correct layout and the same arguments, both versions return a binding whose getRoot() is the child at index 0 of the FrameLayout.

@@ -139,9 +139,11 @@
  *
  * @param inflater The LayoutInflater used to inflate the view hierarchy.
  * @param parent   Optional view to be the parent of the generated hierarchy. If attachToParent is true,
- *                 the inflated views are added to this parent.
+ *                 the inflated views are added to this parent once binding has succeeded.
  * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
  *                       If true, parent must not be null.
+ * @throws NullPointerException if any required view cannot be found in the inflated hierarchy.
+ *                              The parent is left unmodified in that case.
  * @return A binding instance containing references to the inflated views.
  */
     @NonNull
@@ -152,12 +154,14 @@
         // The parent is passed only so the inflater can create fitting layout params. Attaching
         // happens separately below.
         View root = inflater.inflate(R.layout.activity_edit_name, parent, false);
+        // Binding runs before attaching, so a missing view or a root of the wrong type throws
+        // while the root is still detached and parent is left untouched.
+        ActivityEditNameBinding binding = ActivityEditNameBinding.bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // A missing view throws after the root has already been added to parent.
-        return ActivityEditNameBinding.bind(root);
+        return binding;
     }
 
     /**
